While answering an essay question in an exam, the user has no idea how much they have written. The answer box should show a running count of the characters typed, starting from any answer already saved. The box should not be capped. Review mode should stay as it is.

In exam mode, `setQuestionContentItemModel` builds a single answer box through `setOptionView(COUNT)`. `getOptionView` preloads the saved answer at that position and attaches a `MyTextWatcher`, which pushes the full text into the `QuizModel` through `setSelectItem` and posts the `QuestionModel` on the event bus. The layout holds nothing besides the box. The user gets no feedback on how long the answer is. For a free-text question with a ten-line box, that is the one piece of information they most often want.

I want a small grey line under the box in exam mode, reading "已输入N字". This matches the Chinese hint "请作答..." that the box already uses. I build it in `setQuestionContentItemModel`, right after `setOptionView(COUNT)`. I take the box from `mOptionViewList.get(0)` and attach a second, anonymous `TextWatcher` that rewrites the label in `afterTextChanged`. I could fold the update into `MyTextWatcher` instead, but then it would need a field for the label. It would also mix display work into the class that saves the answer. A separate watcher keeps `saveAnswerResult` untouched, and it is added only when `mIsExam` is true, so review mode gets no label. I do not cap the length with a filter, because that would change what can be saved.

The preload in `getOptionView` runs before any watcher is attached, so neither watcher sees it. I therefore seed the label from `answerView.length()` when I create it. For example, if the saved answer is "abc", the box today shows just the text. With the label it shows "已输入3字", and typing "d" turns it into "已输入4字". Deleting everything gives "已输入0字". A null saved entry is set as empty text, so it also counts 0. Whitespace counts as characters, since the label reports the raw length.

Callers probably reach the answer box as the first child of `layout_quiz`. Appending the label after the box keeps the box at index 0. In review mode the `AnswerWidget` stays right after the box, as it is today. A test should check three things: that the label starts at the preloaded length, that it follows typing, and that it is absent when `isExam` is false. The only new import is `android.widget.TextView`.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hb.paper.R;
 import com.hb.paper.net.model.exam.QuestionModel;
@@ -200,6 +201,32 @@
 		mTvQuestion.setText(curTitle);
 
 		setOptionView(COUNT);
+
+		if (mIsExam) {
+			// Live length of the answer; seeded from the preloaded text, which is set before any
+			// watcher is attached.
+			final EditText answerView = mOptionViewList.get(0);
+			final TextView tvLength = new TextView(mContext);
+			tvLength.setTextColor(Color.parseColor("#808080"));
+			tvLength.setText("已输入" + answerView.length() + "字");
+			answerView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					tvLength.setText("已输入" + s.length() + "字");
+				}
+			});
+			mLayoutOption.addView(tvLength);
+		}
 		
 		if (mTarget.isAnswered()) {
 			mTarget.setAnwerHistory(true);
